Speakers in listening material can arrive without a name. The serializer fills a missing name with an empty string, so anything that shows a speaker ends up printing nothing at all. The speaker class has no readable label to offer for these cases and no short form for avatars. Every screen also has to repeat the "find the speaker with this index" lookup itself. I want a speaker to provide a sensible display label, with a numbered fallback, and short initials. Callers should also be able to get a speaker's label from a list and an optional index. Serialized data must stay exactly as it is.

Today a `Speaker` holds two things, `index` and `name`, and both are optional in the serialized form. The serialization constructor uses the presence bits in `i`. When bit 2 is missing it sets `name` to `""`, and the default constructor path also turns a null `str` into `""`. An unnamed speaker is therefore never null. It is an empty string. A speaker named with stray whitespace, such as `"  ada lovelace "`, is kept exactly as decoded too. Nothing in the class turns either case into something fit to show.

The rest of the program reaches for names directly. `ListeningMaterial.speakerName(index)` in the listening card does `firstOrNull { it.index == index }?.name`. That returns `""` for a speaker without a name, and a UI that prints it shows a blank. Each place that wants a label has to invent its own fallback and its own lookup. Fallbacks invented separately tend to drift apart, so one screen says "Speaker 1" while another says "Unknown".

The need belongs to this class, because only the speaker knows both its name and its index. So I will give `Speaker` a small display API. `hasName()` says whether the trimmed name is non-empty. `getDisplayName()` returns the trimmed name, or a numbered label when the name is blank. `getDisplayName(String prefix)` lets a caller pick the wording, for example a localized string, while keeping the same numbering rule. `getInitials()` gives up to two letters for an avatar badge. The default prefix becomes a public constant, `DEFAULT_LABEL_PREFIX`, set to `"Speaker "`, so callers can compare against it or reuse it.

For the number I use `index + 1`. The field defaults to 0 and the index looks like a position among the material's speakers, so it is probably zero-based. "Speaker 0" would read oddly. A speaker with index 0 and no name is therefore labelled "Speaker 1". If the indices turn out to be one-based in the data, the label is off by one but still unique and stable. That is the property that matters for telling speakers apart. I note it as something to check against real material.

I also add two helpers to `Companion`. `findByIndex(List<Speaker>, int)` returns the first speaker with that index, or null, matching the `firstOrNull` semantics the card already uses. `displayNameOf(List<Speaker>, Integer)` returns null when the index is null, when the list is null, or when no speaker matches. Otherwise it returns that speaker's display name, and an overload takes a prefix. The `Integer` parameter mirrors the card's `Int?`, so a Kotlin caller can pass its nullable index straight through. Putting these on `Companion` fits how Kotlin callers already reach `Speaker.serializer()`. The list type needs `java.util.List`, which the file does not import yet, so the import is part of the change.

I considered letting the serializer fill the name during decoding instead, by swapping `""` for a label in the serialization constructor. That would change what `name` holds. It would change `equals`, `hashCode` and `toString` results for existing objects. It would also change what `serialize` writes, because `!Intrinsics.areEqual(speaker.name, "")` would then be true and the label would be written back into saved data. That breaks the rule that the stored format stays as it is, so the label has to be computed on read and never stored.

For the same reason I leave the descriptor, `childSerializers`, `deserialize` and `serialize` untouched. The new members are plain methods and a static constant. The generated `$serializer` only encodes elements 0 and 1, so nothing new reaches the wire. A speaker with index 2 and name `"Bo"` still serializes to exactly the same two elements, and one with index 0 and name `""` still has both elements skipped unless `shouldEncodeElementDefault` says otherwise.

For `getInitials` I split the trimmed name on `\\s+` and take the first code point of the first word and of the last word, upper-cased. I use code points rather than `charAt(0)`, so a name that starts with a character outside the basic plane does not get cut in half at a surrogate. With one word there is a single letter. When the speaker has no name, the initials fall back to the same number as the label, so the badge and the label agree.

There are some edge cases to think through. Because `hasName()` trims first, a name made only of spaces counts as unnamed, which is what a reader would expect. After `trim()` the string starts and ends with a character above space, so the split cannot produce a leading empty word, and `words[0]` is never empty. The last word is never empty either. A non-breaking space is neither trimmed nor matched by `\\s`, so it stays part of a word. That is harmless: it just becomes a letter-like character in the initials. `name` itself is still assumed non-null, just as `hashCode` already assumes when it calls `this.name.hashCode()`. Every constructor path in the class yields `""` rather than null when no name is given.

On examples: take `new Speaker(0, "")`. Today the card's lookup returns `""`. With the new code `getDisplayName()` gives `"Speaker 1"`, `getInitials()` gives `"1"` and `hasName()` gives false. Take `new Speaker(2, "  ada lovelace ")`. Today `name` reads back as `"  ada lovelace "`. Now `getDisplayName()` gives `"ada lovelace"`, `getInitials()` gives `"AL"`, and `getDisplayName("Voice ")` still gives `"ada lovelace"`, because the prefix only matters when the name is blank. With the prefix `"Voice "`, `new Speaker(4, " ")` gives `"Voice 5"`.

Existing callers see no difference. The card's extension keeps reading `.name` and still gets the raw string. `ListeningMaterialSerializers` keeps building its `ArrayListSerializer` from `Speaker.$serializer.INSTANCE`. Switching the card to `Speaker.Companion.displayNameOf` would be a separate decision for that screen, because it changes what is shown there. So I leave it for whoever owns that code.

`equals`, `hashCode` and `toString` stay as they are. The display label is derived data and should not affect identity. Two speakers with names `""` and `" "` are still unequal, as before, even though both display as the same numbered label.

A test should pin down several things. Blank and whitespace-only names produce the numbered label with `index + 1`, and a custom prefix is used only in that case. Names are trimmed for display but `name` is left raw. Initials take the first and last words, upper-case them, and handle a single word and a non-basic-plane first character. `findByIndex` returns the first match and null for a missing index. `displayNameOf` returns null for a null index or a null list. Finally, a round trip through `$serializer` of a speaker with index 0 and name `""` should encode nothing, and one with a padded name should decode back to the same padded name.

@@ -17,12 +17,15 @@
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 import kotlinx.serialization.internal.SerializationConstructorMarker;
 import kotlinx.serialization.internal.StringSerializer;
+import java.util.List;
 
 @Serializable
 public final class Speaker {
     public final int index;
     public final String name;
     public static final Companion Companion = new Companion(null);
+    // Prefix of the label shown for a speaker without a name; followed by index + 1
+    public static final String DEFAULT_LABEL_PREFIX = "Speaker ";
 
     // Used by the generated serializer; the bits of i mark which fields were present in the input
     public Speaker(int i, int index, String str, SerializationConstructorMarker serializationConstructorMarker) {
@@ -54,6 +57,37 @@
     @Override
     public final String toString() {
         return "Speaker(index=" + this.index + ", name=" + this.name + ")";
+    }
+
+    // True when the name holds something other than whitespace
+    public final boolean hasName() {
+        return !this.name.trim().isEmpty();
+    }
+
+    // The trimmed name, or the prefix followed by index + 1 when the name is blank
+    public final String getDisplayName(String prefix) {
+        if (hasName()) {
+            return this.name.trim();
+        }
+        return prefix + (this.index + 1);
+    }
+
+    public final String getDisplayName() {
+        return getDisplayName(DEFAULT_LABEL_PREFIX);
+    }
+
+    // Up to two letters for an avatar: first letters of the first and last word, or index + 1 when unnamed
+    public final String getInitials() {
+        if (!hasName()) {
+            return String.valueOf(this.index + 1);
+        }
+        String[] words = this.name.trim().split("\\s+");
+        StringBuilder initials = new StringBuilder();
+        initials.appendCodePoint(Character.toUpperCase(words[0].codePointAt(0)));
+        if (words.length > 1) {
+            initials.appendCodePoint(Character.toUpperCase(words[words.length - 1].codePointAt(0)));
+        }
+        return initials.toString();
     }
 
     public Speaker() {
@@ -154,6 +188,32 @@
             return $serializer.INSTANCE;
         }
 
+        // First speaker in the list with the given index, or null when there is none
+        public final Speaker findByIndex(List<Speaker> speakers, int index) {
+            for (Speaker speaker : speakers) {
+                if (speaker.index == index) {
+                    return speaker;
+                }
+            }
+            return null;
+        }
+
+        // Display name of the speaker with the given index, or null when the index is null or unmatched
+        public final String displayNameOf(List<Speaker> speakers, Integer index, String prefix) {
+            if (speakers == null || index == null) {
+                return null;
+            }
+            Speaker speaker = findByIndex(speakers, index);
+            if (speaker == null) {
+                return null;
+            }
+            return speaker.getDisplayName(prefix);
+        }
+
+        public final String displayNameOf(List<Speaker> speakers, Integer index) {
+            return displayNameOf(speakers, index, DEFAULT_LABEL_PREFIX);
+        }
+
         private Companion() {}
     }
 }
